When code login or third-party login answers with the offline code, the user is sent to phone binding even if the server returned no data with that error. The binding page then opens with nothing to bind, and the server's message is lost. In that case the user should stay on the login page and see the message. Binding with real data must work as before.

Both onBusinessError overrides on these paths look only at the error code. If it equals ErrorHandler.getOfflineCode(), they call view?.openBindPhone with whatever data holds and return true. Nothing checks that data has any content, and msg is not used in that branch. The returned data is the only thing that links the phone number to this login attempt, apart from the AppKeys.SmallCodes value that names the path. With an empty string, the binding page therefore probably cannot finish, and the user gets no hint of what went wrong.

Suppose verifyCode fails with the offline code, msg "account not linked" and data "". Today the view receives openBindPhone("", AppKeys.SmallCodes.verifyCodeLogin) and the message disappears. With the new lines the view receives showTip("account not linked") and no binding page opens. If thirdPartyLogin fails with the same code and data "abc", the view receives openBindPhone("abc", AppKeys.SmallCodes.thirdPartyLogin) both before and after. The override returns true in all of these cases.

The obvious alternative is to let an empty data value fall through to super.onBusinessError. I decide against it because the base handler would then receive the offline code, which these two paths keep away from it today. It may well treat that code as an expired session, which makes no sense for someone who is still logging in. Showing msg and returning true keeps the error handled here. I also want the rule in one place, since both paths need the same decision, so a private openBindPhoneOrShowTip makes it. The two calls differ only in the SmallCodes value, so each override passes its own openBindPhone call as a lambda. That keeps the path-specific value where it is readable, next to the code check.

The emptiness test is AppUtil.Res.isEmpty, the project's own helper, rather than a new rule. Whether it also counts a string of blanks as empty still has to be checked, but either answer is acceptable here. If msg is empty as well, showTip is called with an empty string. I leave that alone, because inventing a text for a reply that carries neither data nor message is a separate decision. Error codes other than the offline one still go to super.onBusinessError. The class comment says that the offline code opens phone binding without any condition, so it has to mention the empty case too. LoginActivity creates the presenter with LoginPresenter(this) and implements LoginView, and neither the constructor nor the view interface needs to change for this.

A test should run both paths with a fake LoginView and the offline code. With empty data it should expect exactly one showTip carrying the server message and no openBindPhone. With non-empty data it should expect openBindPhone with that data and the SmallCodes value of the path, and no showTip. Checking the value per path matters, because swapping the two lambdas would still compile.

@@ -3,7 +3,8 @@
  * third-party token. Each request shows a dialog that onFinish dismisses, and onFinish also
  * re-enables the login control. On the code and third-party paths, a business error whose code
  * equals ErrorHandler.getOfflineCode() opens phone binding with the returned data and a
- * path-specific value from AppKeys.SmallCodes. Other error codes go to the base handler.
+ * path-specific value from AppKeys.SmallCodes. If that error comes without data, there is nothing
+ * to bind, so the server message is shown instead. Other error codes go to the base handler.
  */
 package com.selnenor.baoan.presenter
 
@@ -41,8 +42,9 @@
             }
             override fun onBusinessError(code: Int, msg: String, data: String): Boolean {
                 if (code == ErrorHandler.getOfflineCode()) {
-                    view?.openBindPhone(data, AppKeys.SmallCodes.verifyCodeLogin)
-                    return true
+                    return openBindPhoneOrShowTip(msg, data) {
+                        view?.openBindPhone(data, AppKeys.SmallCodes.verifyCodeLogin)
+                    }
                 }
                 return super.onBusinessError(code, msg, data)
             }
@@ -112,11 +114,26 @@
                 // Here phone binding is opened with the thirdPartyLogin value, where verifyCode
                 // passes verifyCodeLogin instead.
                 if (code == ErrorHandler.getOfflineCode()) {
-                    view?.openBindPhone(data, AppKeys.SmallCodes.thirdPartyLogin)
-                    return true
+                    return openBindPhoneOrShowTip(msg, data) {
+                        view?.openBindPhone(data, AppKeys.SmallCodes.thirdPartyLogin)
+                    }
                 }
                 return super.onBusinessError(code, msg, data)
             }
         })
     }
+
+    /**
+     * Opens phone binding if the server returned data for it, otherwise shows the server message.
+     *
+     * @return true, because the business error is handled in both cases
+     */
+    private fun openBindPhoneOrShowTip(msg: String, data: String, openBindPhone: () -> Unit): Boolean {
+        if (AppUtil.Res.isEmpty(data)) {
+            view?.showTip(msg)
+        } else {
+            openBindPhone()
+        }
+        return true
+    }
 }
